The choose-participant flow treats any answer from the login check as success. If the check reports "not logged in" as a false (or missing) answer rather than as an exception, the flow still logs the server id and asks the account's mail API for the mail detail. The caller then gets whatever that request produces instead of the clear "need login first" failure it gets when the check itself fails. A negative login answer should end the flow exactly like a failed check: the same 2016 error in the log, the same error to the caller, and no mail detail request.

The listener is the first step after the login check of the choose-participant flow. It implements ApiEventListener<Boolean>, but onDataReceived never looks at the Boolean it receives. Whatever arrives, it logs "nav2ChooseParticipant, serverId:" plus the server id and calls queryMailDetail on the account's mail API, handing over a NavParticipantDetailListener that wraps this object. The only path that reports a missing login is onException. It logs "not login" under code 2016 and, if a listener was supplied, calls onException("2016", "need login first").

So the class assumes the login check speaks only through onException when the user is not logged in. A Boolean answer means the check can also deliver its verdict as data, and false is the obvious way to say "no". It probably does that in at least some cases. If it does, nothing in this class notices. The detail query goes out for an account that is not logged in, and what the caller sees depends on how the mail API reacts. That may be some unrelated error code forwarded by NavParticipantDetailListener, or even a navigation attempt. Either way it is not the documented need-login failure.

Take result = Boolean.FALSE. Today the info line is written, queryMailDetail(serverId, false, …) runs, and the outcome is up to the detail listener. With the new lines, "not login" is logged with code 2016, the listener (if any) gets onException("2016", "need login first"), and no query is made. A null result behaves the same way. The present code does not unbox it, so it also slips through into the query today. With Boolean.TRUE, behaviour is unchanged: the same info log and the same queryMailDetail call with a new NavParticipantDetailListener(this).

The test I want is Boolean.TRUE.equals(result). It is true only for a real true and handles null without an unboxing exception. The alternative, unboxing result directly, would throw on null inside a callback, which is worse than reporting a login failure. I also considered letting the detail step sort it out. But NavParticipantDetailListener only reads context, params and listener from this object and has no idea a login answer existed, so the decision belongs here.

Both failure paths must look identical to the caller, so the reporting moves into one private method. It writes the same Logger4.error line with the same tag, code and text. It calls the listener's onException with the same "2016" and "need login first" only when the listener is non-null. onException keeps its early instant-runtime dispatch and then calls this method, so its observable behaviour is exactly what it is today. The incoming code and message are still dropped on purpose, as the existing comment says. I keep a shortened version of that comment next to the call. The helper reads the listener into a local before the null check, so the check and the call use the same reference.

The helper gets no IpChange dispatch of its own. It is private and only reached through methods that already have one, so a hot patch of either entry point can still replace the behaviour.

The class header says the listener proceeds "on success" and that a failed login is reported as 2016. That now has to say explicitly that only a true answer counts as success, and that false or missing answers are reported the same way as a failed check. The comment above the query in onDataReceived stays true as written. I add a short comment over the new check explaining why the detail query is skipped. onProgress is untouched, and so are the constructor and the public final fields that NavParticipantDetailListener reads. The call site in MailInterfaceImpl keeps passing the same five arguments.

A test should pin down four cases. With Boolean.FALSE and with null, the mock listener receives onException("2016", "need login first") exactly once and the mail API's queryMailDetail is never called. With Boolean.TRUE, queryMailDetail is called once with the server id, false and a NavParticipantDetailListener, and the listener receives no exception. With a null listener and a false result, nothing throws. Calling onException with an arbitrary code such as "500" should still produce the 2016 report, which guards against a later refactor of the shared helper that starts forwarding the incoming code.

@@ -1,8 +1,9 @@
 /*
- * First step after the login check of the choose-participant flow. On success it logs the server
- * id and asks the given account's mail API for that mail's detail. NavParticipantDetailListener
- * carries on from the answer. A failed login is reported as code 2016 with a fixed message,
- * whatever code the check gave.
+ * First step after the login check of the choose-participant flow. Only a true answer from the
+ * check counts as logged in: then it logs the server id and asks the given account's mail API for
+ * that mail's detail, and NavParticipantDetailListener carries on from the answer. A false or
+ * missing answer and a failed check are both reported as code 2016 with a fixed message, whatever
+ * code the check gave, and no mail detail is queried.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
             change.ipc$dispatch("-1991258029", new Object[]{this, result});
             return;
         }
+        // A negative or missing answer from the login check means the account is not logged in, so
+        // it is reported the same way as a failed check and no mail detail is queried.
+        if (!Boolean.TRUE.equals(result)) {
+            reportNotLogin();
+            return;
+        }
         Logger4.info("nav2ChooseParticipant", StringHelper.concat("nav2ChooseParticipant, serverId:", this.serverId));
         // The detail listener keeps a reference to this object and later reads context, params and
         // listener from it.
@@ -49,12 +56,8 @@
             change.ipc$dispatch("1730157578", new Object[]{this, code, message});
             return;
         }
-        // The incoming code and message are dropped: both the log and the listener see 2016 and a
-        // need-login message. The listener may be null.
-        Logger4.error("[API]nav2ChooseParticipant", "2016", "not login");
-        if (this.listener != null) {
-            this.listener.onException("2016", "need login first");
-        }
+        // The incoming code and message are dropped: the failure is reported as not logged in.
+        reportNotLogin();
     }
 
     public NavParticipantLoginListener(String serverId, String accountName, Context context, Bundle params, ApiEventListener listener) {
@@ -64,4 +67,16 @@
         this.params = params;
         this.listener = listener;
     }
+
+    /**
+     * Reports that the account is not logged in: both the log and the listener see 2016 and a
+     * need-login message. The listener may be null.
+     */
+    private void reportNotLogin() {
+        Logger4.error("[API]nav2ChooseParticipant", "2016", "not login");
+        ApiEventListener callback = this.listener;
+        if (callback != null) {
+            callback.onException("2016", "need login first");
+        }
+    }
 }
